A document search can be given a claimant, but the restriction it builds never looks at that value in its own steps. Unless a configured criteria definition happens to cover the claimant, the choice is silently dropped and documents of every other party come back too. That definition is optional, so the search should not depend on it here. Choosing a claimant should always limit the results to documents linked to that person, on top of the other criteria. Documents linked to no contact should then drop out. Searches without a claimant, and related-to searches on their own, must behave as they do today.

The criteria object has two ways of naming a party: the related-to bean and the claimant. Both are stored through accessors, and both have public getters and setters. When the restriction is built, though, only the related-to bean is consulted. After the name or ID criterion, addCriteria looks at getRelatedTo, picks a document property from the bean's type, and goes straight on to the security types. Neither getClaimant nor getClaimantID is read in that stretch, and the opening comment, which lists what addCriteria narrows by, does not include the claimant in that list either.

So a claimant only has an effect if something outside those steps applies it. One candidate is the configured criteria definition, to which addCriteria defers first. The comment on getCriteriaDef says plainly that it returns null when the configuration is absent or holds no definition, and that the callers check for that. With no definition, nothing fails; the claimant is just forgotten. The superclass call is the other candidate, and whether it touches the claim-contact link still has to be checked. I don't want correctness to hang on either.

This is a bad way to fail because it widens the result. Someone who picks a claimant and gets back a list assumes the list is about that person. Nothing signals that the criterion was dropped, and the extra documents look perfectly ordinary.

The knowledge needed to fix this is already in the related-to handling. For a Contact, the present code notes that documents link to contacts only through claim contacts, and it builds a subquery from Document.CLAIMCONTACT_PROP to ClaimContact.ID_PROP, comparing ClaimContact.CONTACT_PROP with the contact's ID. A claimant is a contact as well, and getClaimantID yields its Key. The same subquery, fed with that Key, is exactly the missing criterion.

I therefore pull the subquery into one private method that takes a contact ID, and let both the related-to branch and a new claimant step use it. Copying the join a few lines further down would be shorter, but the two copies would have to stay in step. Since the related-to chain has to call the shared method anyway, I move that chain into its own method too, so addCriteria reads as a sequence of criteria. The related-to step still runs right after the name criterion, and the claimant step follows it before the security types.

I considered comparing the document's claim-contact link directly with the link held by the criteria. I prefer the contact. The link belongs to one particular claim, as the accessor's comment suggests by tying it to both the claim and the link, so a criteria object whose claim changes after the claimant is chosen could carry a link that fits no document of the new claim. Comparing the contact expresses what the user chose, a person, and it works the same way as related-to already does. It also needs only the getter this class already offers.

I also considered leaving the code alone and requiring every installation to configure a claimant criterion. That keeps the silent failure in place for anyone who doesn't. If a definition does already apply the claimant, the new comparison is combined with it and should probably exclude nothing further, because a document whose claim contact is the claimant's also has the claimant as its contact.

Take a claimant with ID 100 and no related-to bean, with three documents: one whose claim contact points at contact 100, one whose claim contact points at contact 200, and one with no claim contact. Under the present lines, getRelatedTo is null, the whole block is skipped, and all three documents pass this part. Under the new lines the related-to step adds nothing, the claimant step finds the Key 100, and the subquery keeps only the first document.

The third document in that example deserves a word. It has no link to any contact, so it cannot be said to concern the claimant, and it drops out. That is a visible change for a caller who sets a claimant today and gets such documents, but it is what choosing a claimant ought to mean, and it matches how a related-to contact already treats unlinked documents.

A second case is both criteria at once. With related-to contact 100 and claimant 200, the present lines apply only the related-to subquery and return the first document. The new lines apply both. A document's claim contact stands for one contact, so no document satisfies the two and the search finds nothing. That is the honest answer to contradictory criteria, and I prefer it to letting one value win quietly.

When related-to and claimant are the same contact, the second subquery would repeat the first word for word. The claimant step compares the IDs and returns early in that case, so the restriction is the same as the one built now. The check covers only a related-to bean that is a Contact. For a claim, exposure or matter, the claimant adds its own subquery beside the property comparison, giving for instance documents of one matter that concern one person.

The related-to behaviour itself has to stay put. The explicit null check disappears because instanceof is false for null, so a missing bean still adds nothing. The cast to KeyableBean stays, as do the order of the type tests, the compared properties and the final boolean argument. A bean of any other type still adds no restriction here. That matters, because DocumentSearchCriteriaCoreExtMethodsImpl extends this class, calls super.addCriteria and also reads getRelatedTo, so it probably handles further types itself. Throwing for an unknown type would risk breaking it.

A null from getClaimantID means no claimant was chosen, and the step returns before touching the restriction, so searches without one are built as before. This relies on the accessor answering null when there is no contact, which seems the natural reading but is worth confirming. No signature changes, and the new methods are private, so subclasses have nothing to adapt. The comments on the class, the accessor, the getter and the definition lookup should say where the claimant now counts.

A test should pin down the claimant alone with no criteria definition configured, expecting only documents whose claim contact is that person and none without a claim contact. Others should cover the same contact in both fields giving the same result as related-to alone, two different contacts giving an empty result, and a claimant combined with an exposure or matter. One more should run each related-to type without a claimant, so that moving the chain is shown to change nothing.

@@ -3,9 +3,9 @@
  * search itself to the document finder. Both initNew and addCriteria first defer to a configured
  * criteria definition. That definition is looked up from the search configuration and cached, and
  * is skipped when none is found. addCriteria then narrows by claim, name or ID prefix, the
- * related-to bean's type, the security types the current user may see and, when a claim is set,
- * exposure security. Related-to and claimant values are stored through accessor objects; the
- * claimant accessor reaches this criteria's claim through an inner provider.
+ * related-to bean's type, the claimant, the security types the current user may see and, when a
+ * claim is set, exposure security. Related-to and claimant values are stored through accessor
+ * objects; the claimant accessor reaches this criteria's claim through an inner provider.
  */
 package com.elnovio.cc.domain.document.impl;
 
@@ -54,6 +54,14 @@
     }
   }
 
+  /**
+   * All criteria are combined, so a document has to satisfy every one that is set. The related-to
+   * bean and the claimant are independent of each other: when they name different contacts, no
+   * document can match both and the search finds nothing.
+   *
+   * The claimant is applied here rather than left to the criteria definition, because a search
+   * without a definition would otherwise return the documents of every other party as well.
+   */
   protected void addCriteria(TableObject documentTable) {
     super.addCriteria(documentTable);
     CriteriaDef criteriaDef = getCriteriaDef();
@@ -67,23 +75,8 @@
     }
     // Name or ID text is matched in starts-with mode rather than as an exact value.
     addNameOrIDCriterion(documentTable, StringCriterionMode.TC_STARTSWITH.get());
-    // The concrete type of the related-to bean picks the document property to compare; a bean of
-    // any other type adds no restriction here.
-    if (this.getRelatedTo() != null) {
-      KeyableBean bean = (KeyableBean) this.getRelatedTo();
-      if (bean instanceof Claim) {
-        restriction.compareEquals(Document.CLAIM_PROP.get(), bean.getId(), true);
-      } else if (bean instanceof Contact) {
-        // Documents link to contacts only through claim contacts, so this matches documents whose
-        // claim contact is found by a subquery over claim contacts pointing at the given contact.
-        restriction.reverseJoinThroughSubquery(Document.CLAIMCONTACT_PROP.get(), ClaimContact.ID_PROP.get())
-            .getRestriction().compareEquals(ClaimContact.CONTACT_PROP.get(), bean.getId(), true);
-      } else if (bean instanceof Exposure) {
-        restriction.compareEquals(Document.EXPOSURE_PROP.get(), bean.getId(), true);
-      } else if (bean instanceof Matter) {
-        restriction.compareEquals(Document.MATTER_PROP.get(), bean.getId(), true);
-      }
-    }
+    restrictByRelatedTo(restriction);
+    restrictByClaimant(restriction);
     // Filter by doc security type -- it could be null, or in the list.
     List<DocumentSecurityType> allowedTypeKeys = DocumentImpl.getVisibleDocumentSecurityTypesForUser(PLDependencies.getCommonDependencies().getCurrentUser());
     restriction.createOrRestriction().compareEquals(Document.SECURITYTYPE_PROP.get(), null, false);
@@ -97,6 +90,52 @@
   }
 
   /**
+   * The concrete type of the related-to bean picks the document property to compare; a bean of any
+   * other type, or no bean at all, adds no restriction here.
+   */
+  private void restrictByRelatedTo(Restriction restriction) {
+    KeyableBean bean = (KeyableBean) this.getRelatedTo();
+    if (bean instanceof Claim) {
+      restriction.compareEquals(Document.CLAIM_PROP.get(), bean.getId(), true);
+    } else if (bean instanceof Contact) {
+      restrictByClaimContact(restriction, bean.getId());
+    } else if (bean instanceof Exposure) {
+      restriction.compareEquals(Document.EXPOSURE_PROP.get(), bean.getId(), true);
+    } else if (bean instanceof Matter) {
+      restriction.compareEquals(Document.MATTER_PROP.get(), bean.getId(), true);
+    }
+  }
+
+  /**
+   * Keeps only documents linked to the chosen claimant. Without a claimant nothing is added. The
+   * contact is compared rather than the claim-contact link, since the link belongs to one claim
+   * while the claimant stands for a person.
+   */
+  private void restrictByClaimant(Restriction restriction) {
+    Key claimantID = this.getClaimantID();
+    if (claimantID == null) {
+      return;
+    }
+    Bean relatedTo = this.getRelatedTo();
+    if (relatedTo instanceof Contact && claimantID.equals(((KeyableBean) relatedTo).getId())) {
+      // The related-to restriction already asks for this very contact; a second, identical
+      // subquery would change nothing.
+      return;
+    }
+    restrictByClaimContact(restriction, claimantID);
+  }
+
+  /**
+   * Documents link to contacts only through claim contacts, so this matches documents whose claim
+   * contact is found by a subquery over claim contacts pointing at the given contact. Documents
+   * without a claim contact never match.
+   */
+  private void restrictByClaimContact(Restriction restriction, Key contactID) {
+    restriction.reverseJoinThroughSubquery(Document.CLAIMCONTACT_PROP.get(), ClaimContact.ID_PROP.get())
+        .getRestriction().compareEquals(ClaimContact.CONTACT_PROP.get(), contactID, true);
+  }
+
+  /**
    * Query building and execution are left to the document finder, which is handed this criteria
    * object.
    */
@@ -129,7 +168,8 @@
 
   /**
    * The claimant accessor reads and writes the contact through the provider below, which ties it
-   * to this criteria's claim and claim-contact link.
+   * to this criteria's claim and claim-contact link. addCriteria narrows the search by the contact
+   * held here, whether or not a criteria definition is configured.
    */
   private ClaimantAccessor _claimantAccessor = new ClaimantAccessor(new FilterClaimContactProvider());
 
@@ -141,6 +181,10 @@
     _claimantAccessor.setContact(contact);
   }
 
+  /**
+   * Read by addCriteria to narrow the search; a null ID leaves the search open to documents of
+   * every party.
+   */
   public Key getClaimantID() {
     return _claimantAccessor.getContactID();
   }
@@ -169,7 +213,9 @@
 
   /**
    * Keyed by this criteria's entity type and the Document type. Returns null when the
-   * configuration is absent or holds no definition, and both callers check for that.
+   * configuration is absent or holds no definition, and both callers check for that. The related-to
+   * bean and the claimant are applied by addCriteria itself, so neither depends on a definition
+   * being found.
    */
   private CriteriaDef getCriteriaDef() {
     if (_criteriaDef == null) {
